The order summary panel can only be folded or unfolded by the user tapping its arrow. The screens that host it cannot open the detail rows up front, for example to show the label rows on a payment page, cannot collapse them again, and cannot tell whether the user has opened them. They also have no way to react when the user taps the arrow. Hosting screens should be able to set and read the fold state directly and be told each time it changes. The arrow tap and the current defaults must keep working exactly as they do.

Today the fold state lives only in the private isUnfold field, and the only thing that changes it is a tap on the arrow. onClick checks for R.id.unfoldArrow and calls unfoldCtr. That method looks the arrow up again by id, reads isUnfold, and shows or hides label1, merchantNameL and label3 together. It sets the arrow image to lib_fold_arrow or lib_unfold_arrow and then flips the flag. Everything is private. An activity that holds the panel, as the binding and merchant pay screens do after findViewById on R.id.orderInfo, can call setVaule and nothing else.

That is the gap. A host that wants the rows open from the start has to fake a click or reach into the layout itself. A host that wants to know whether the user looked at the details has no way to find out. The only public entry point fills in values; it never touches the fold state. initValue sets text and, at most, the preauth row's visibility. It never changes label1, merchantNameL or label3, so refilling the panel leaves the fold state alone. That makes it safe for the fold state to be driven separately from the values.

My plan is to split unfoldCtr in two. A private applyUnfoldState(boolean unfold) holds the existing visibility and image code, but it takes the wanted state as a parameter instead of reading the field. unfold true gives VISIBLE and lib_fold_arrow. false gives GONE and lib_unfold_arrow, the same pairs the current branches use. Above it sits a public setUnfold(boolean unfold). It applies the views, updates isUnfold when the value really changes, and then notifies a listener. unfoldCtr shrinks to setUnfold(!isUnfold), so a tap goes through exactly the same path as a host's call. That keeps one place deciding how the rows look.

I considered leaving unfoldCtr as it is and adding a separate public toggle. A toggle alone still forces a host to track the state itself to get to a known position. Keeping the old branch beside a new setter would also duplicate the eight visibility and image lines. Taking the state as a parameter removes both problems and keeps the GONE comment true where it now sits. The comment saying the flip happens after the views change, so the branch reads the state from before the tap, no longer describes anything. There is no branch on the field any more, and I drop it.

For reading the state I add a public isUnfold() getter. Java allows a method to share its name with the private field, so the existing field stays and nothing else moves. For change notification I add a small nested interface, OnUnfoldChangeListener, with one method onUnfoldChanged(OrderInforShow view, boolean unfold), and a setter setOnUnfoldChangeListener. Passing the view lets one listener serve several panels. A nested interface keeps the contract next to the view that fires it, rather than in a new file.

The question of when to notify matters. I fire the listener only when the stored state actually changes, and only after isUnfold has been updated. A listener that calls isUnfold() from inside the callback then sees the new value. The views are applied every time, even when the value does not change. applyUnfoldState is idempotent, and calling setUnfold(false) before any tap is a legitimate way to make sure the rows are hidden, whatever the layout XML starts with. I suspect the layout starts them as GONE, since the first tap is meant to show them, but forcing them is harmless either way.

For an example under the present lines, take a fresh panel with isUnfold false and one tap on the arrow. The else branch runs, the three rows become VISIBLE, the image becomes lib_fold_arrow and isUnfold becomes true. A second tap hides them with lib_unfold_arrow and sets it back to false. Under the new lines the same tap calls setUnfold(true). applyUnfoldState(true) makes the rows VISIBLE with lib_fold_arrow, isUnfold goes from false to true, and a registered listener receives (panel, true). The visible result of a tap is identical. The only addition is the callback.

A second example is a host calling setUnfold(true) right after setVaule. The rows open and the listener fires once with true. If the host calls setUnfold(true) again, the views are reapplied, isUnfold already equals true, and the listener stays quiet. A following user tap calls setUnfold(false) and folds the rows as expected, because the tap now starts from the stored state rather than from a guess. Without a listener registered, every path still works, because the listener field is checked for null before use.

One edge case is re-entrancy. A listener that calls setUnfold from inside onUnfoldChanged with the value it was just given changes nothing, so no further callback fires. Calling with the opposite value triggers one more change and stops there. The field is already updated before the callback, so there is no stale read. The existing callers pass a body to setVaule and get the same filled views as before. None of them registers a listener, so their behaviour does not move.

I also update the class header comment. It now says that hosts can set and read the fold state and register a listener, so the description of the panel matches what it offers. The statement that isUnfold starts false and that the first tap shows the rows stays true and stays in place.

A test should pin down a few things. A fresh panel reports isUnfold() false. A click on the arrow view gives label1, merchantNameL and label3 VISIBLE, and the listener is called once with true. setUnfold(false) afterwards hides all three with GONE and calls the listener with false. Calling setUnfold with the current value calls the listener zero times but still leaves the views matching the state. setVaule with a new body must not change the fold state that was set before it.

@@ -3,7 +3,9 @@
  * and lets the user fold or unfold the detail rows. setVaule stores the body and copies its fields
  * into the inflated views. A tap on the arrow shows or hides the first label, the merchant row and
  * the third label together and swaps the arrow image. The isUnfold flag starts false, so the first
- * tap shows the rows.
+ * tap shows the rows. Hosting screens can also set or read the fold state through setUnfold and
+ * isUnfold, and register an OnUnfoldChangeListener that hears every change, whether it comes from
+ * a tap or from setUnfold.
  */
 package com.raltator.whlib.myview;
 
@@ -29,6 +31,7 @@
 private LinearLayout merchantNameL;
 private Context context;
 private int skipPayPassType;
+private OnUnfoldChangeListener onUnfoldChangeListener;
 	
 public OrderInforShow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,14 @@
 		
 	}
 
+	/**
+	 * Notified whenever the detail rows are folded or unfolded, by a tap on the arrow or
+	 * through setUnfold.
+	 */
+	public interface OnUnfoldChangeListener {
+		void onUnfoldChanged(OrderInforShow view, boolean unfold);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.unfoldArrow) {
@@ -59,6 +70,32 @@
 		// The body must be non-null, because initValue reads from it at once.
 		this.bodyValue=body;
 		initValue();
+	}
+
+	/**
+	 * Shows or hides the detail rows without a tap on the arrow. The listener is told only when
+	 * the state really changes, after the views and the stored state are updated.
+	 * @param unfold true shows the first label, the merchant row and the third label
+	 */
+	public void setUnfold(boolean unfold){
+		applyUnfoldState(unfold);
+		if (isUnfold != unfold) {
+			isUnfold = unfold;
+			if (onUnfoldChangeListener != null) {
+				onUnfoldChangeListener.onUnfoldChanged(this, unfold);
+			}
+		}
+	}
+
+	/**
+	 * @return true while the detail rows are shown
+	 */
+	public boolean isUnfold(){
+		return isUnfold;
+	}
+
+	public void setOnUnfoldChangeListener(OnUnfoldChangeListener listener){
+		this.onUnfoldChangeListener = listener;
 	}
 	/**
 	 * 填充值
@@ -89,22 +126,26 @@
 	 * 控制展开与收起
 	 */
 	private void unfoldCtr(){
+		setUnfold(!isUnfold);
+	}
+
+	/**
+	 * 按状态显示或隐藏明细行
+	 */
+	private void applyUnfoldState(boolean unfold){
 		ImageView image = (ImageView) findViewById(R.id.unfoldArrow);
 		// The folded state uses GONE, so the hidden rows take no space.
-		if (isUnfold) {
+		if (unfold) {
+			label1.setVisibility(View.VISIBLE);
+			merchantNameL.setVisibility(View.VISIBLE);
+			label3.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.lib_fold_arrow);
+		} else {
 			label1.setVisibility(View.GONE);
 			merchantNameL.setVisibility(View.GONE);
 			label3.setVisibility(View.GONE);
 			image.setImageResource(R.drawable.lib_unfold_arrow);
-		} else {
-			label1.setVisibility(View.VISIBLE);
-			merchantNameL.setVisibility(View.VISIBLE);
-			label3.setVisibility(View.VISIBLE);
-			image.setImageResource(R.drawable.lib_fold_arrow);
 		}
-		// Flipped only after the views change, so the branch above reads the state from before
-		// this tap.
-		isUnfold = !isUnfold;
 	}
 
 }
